The Vungle adapter tests cover the main paths but skip several outcomes a viewer can produce. Nothing checks an interstitial closed without a click, an interstitial not watched to the end, or a clicked rewarded video. Nothing checks that an ad that has already played is refused until it is loaded again, or that a failed playback leaves the ad usable after a reload. A regression in any of these would pass unnoticed. Add cases that pin down the full, ordered callback list for each outcome, in the same style as the existing tests.

The test class sends every init and ad callback to one shared `events` list as "name:value" strings. Each test compares the whole list, so a single assertion checks both which callbacks fired and their order. The stub is driven by static switches: `Vungle.viewerClicks`, `Vungle.viewerCompletes` and `Vungle.playbackFails`. `Vungle.reset()` in `setUp` clears them between tests. The tests set each switch before the show that should see it.

Looking at which switch combinations are used, the coverage is uneven. `viewerClicks` is turned on only for the interstitial, which gives "click:null" before "close:true". `viewerCompletes` is turned off only for the video, which gives "close:false" with no reward. So nothing checks the interstitial's plain path: no click and a full view. Nothing checks the interstitial's incomplete path or the video's clicked path. Those are the combinations where the adapter's `onAdEnd` handling could drop the click, emit a reward it should not, or report the wrong close value.

Two other behaviours are only half covered. `interstitialLoadsShowsAndReportsClickBeforeClose` shows that `isReady()` turns false after a play. No test calls `show` again on a played ad, so a regression where the adapter still hands the stale placement to `playAd` and reports "show" would go unnoticed. `playbackErrorReachesTheListener` stops at the error and never shows that the same ad object can be loaded and played again once playback works.

I want each missing outcome written as its own small test that asserts the full ordered list, like the existing ones. I will not add loops over switch combinations, because a table-driven test would hide which expectation failed. It would also break the pattern of one comment per test that explains why the list looks the way it does. One small helper is worth adding. Every accepted show in these tests is "assert that show returns true, then idle so the stub's posted start and end arrive". I will add a private `play(CustomAdEvent)` for that pair and use it in the new cases. I leave the existing tests as they are, so none of their lines or assertions change.

The first new case loads "inter-1" with no switches set and plays it. The expected list is "init:4", "ready:inter-1", "show:inter-1", "close:true". Today nothing would fail if the adapter reported a click on every interstitial end. With this case, a stray "click:null" between show and close breaks the assertion. The existing interstitial test sets `viewerClicks` to true by hand, so the reset value is probably false. The test relies on that default and names it in a comment.

The second case sets `viewerCompletes = false` before loading and playing an interstitial. The video test already shows that the adapter passes the completion flag through as the close value. So the interstitial should end with "close:false" after "show:inter-1", with nothing else in between. This pins down that the interstitial treats completion the same way as the video.

The third case sets `viewerClicks = true` for a video. The interstitial test sets the precedent that the click comes before the close. For the video, the click is expected before the reward, and the reward before the close: "show:video-1", "click:null", "reward:null", "close:true". The adapter's end handling probably reports the click first and then decides on the reward, so this order is the one to lock in. If a later change reorders them, the test should say so.

The fourth case covers recovery after a playback error. With `playbackFails = true`, an interstitial is loaded and played, and the list gains "show:inter-1" and "error:vungle ad display error: video can't be played". The error text is the same one `playbackErrorReachesTheListener` already expects. The test then sets the switch back to false, loads the same object for "inter-1" again, idles and plays. The expected tail is "ready:inter-1", "show:inter-1", "close:true".

One edge case in that fourth test: I cannot be sure whether the stub's failed `playAd` removes the placement from its loaded set the way a successful one does. If it keeps the placement, the reload takes the cached path that `cachedAdIsReportedAtOnce` covers, and "ready" is added at once. If it removes it, "ready" arrives on idle. Either way, exactly one "ready:inter-1" sits between the error and the second show, so the expected list does not depend on that detail. That is why the test idles after the reload and asserts the whole list, not the timing of the ready event. What it does pin down is that a reload cached before the failure does not also fire a second ready later.

The fifth case loads and plays one interstitial and one video, then clears `events`. For each ad it asserts that `isReady()` is false and that `show(activity)` returns false, then idles and asserts that `events` is empty. For the interstitial, the "not ready after play" half is already checked. The new part is that `show` refuses and that nothing is posted afterwards, so the empty list after idle shows the refused show did not quietly call the stub. For the video, both halves are new. I use `assertTrue(events.isEmpty())` here and not `assertEquals` against `List.of()`, which reads worse.

Some concrete values make the difference clear. Take the first case with an adapter that always adds "click:null" on end. Today no test fails. With the new test, the list comes out as "init:4", "ready:inter-1", "show:inter-1", "click:null", "close:true" against the expected four entries, and the assertion fails. Take the fifth case with an adapter whose `show` returns true without checking readiness. The stub would post an error or a start for a placement it no longer holds, so `show` returns true where false is expected, and the test fails at that line before the list is compared.

Each new test reads only `assertTrue`, `assertFalse`, `assertEquals`, `List.of`, `events`, `Vungle`'s switches, `load`, `init`, `idle`, the new `play` helper and the adapters' `show` and `isReady`. All of these are imported or defined in the class, so no import is needed. The helper declares `throws Throwable` like `init` and `load`, so it fits the tests' signatures whether or not `show` itself declares checked exceptions.

The new tests go next to their nearest existing neighbour. The interstitial cases sit after the interstitial test, the video click case after the video test, the recovery case after the playback error test, and the replay refusal after the cached ad test. The helper sits beside `idle()`. Nothing in the existing tests changes, so no check gets looser. Because `setUp` resets the stub, the switches each new test sets cannot leak into the others.

@@ -78,6 +78,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void play(CustomAdEvent ad) throws Throwable {
+        // The show must be accepted; the idle then delivers the start and end the stub posts for
+        // this play.
+        assertTrue(ad.show(activity));
+        idle();
+    }
+
     @Test
     public void initReportsMediationOrError() throws Throwable {
         init("app-1");
@@ -106,6 +113,30 @@
         // ready.
         assertFalse(ad.isReady());
         assertEquals(List.of("init:4", "ready:inter-1", "show:inter-1", "click:null", "close:true"), events);
+    }
+
+    @Test
+    public void interstitialWithoutClickClosesWithoutClick() throws Throwable {
+        init("app-1");
+        idle();
+        // viewerClicks stays as reset() left it, off, so onAdEnd reports no click and only the
+        // close follows the show.
+        VungleInterstitial ad = load(new VungleInterstitial(), "inter-1");
+        idle();
+        play(ad);
+        assertEquals(List.of("init:4", "ready:inter-1", "show:inter-1", "close:true"), events);
+    }
+
+    @Test
+    public void interstitialNotWatchedToTheEndClosesWithFalse() throws Throwable {
+        init("app-1");
+        idle();
+        // As with the video, the completion flag is expected to reach the close value unchanged.
+        Vungle.viewerCompletes = false;
+        VungleInterstitial ad = load(new VungleInterstitial(), "inter-1");
+        idle();
+        play(ad);
+        assertEquals(List.of("init:4", "ready:inter-1", "show:inter-1", "close:false"), events);
     }
 
     @Test
@@ -127,6 +158,20 @@
         idle();
         assertEquals(List.of("init:4", "ready:video-1", "show:video-1", "reward:null", "close:true",
                 "ready:video-1", "show:video-1", "close:false"), events);
+    }
+
+    @Test
+    public void videoClickComesBeforeRewardAndClose() throws Throwable {
+        init("app-1");
+        idle();
+        // A clicked video that is also watched to the end reports the click first, then the
+        // reward, then the close.
+        Vungle.viewerClicks = true;
+        VungleVideo ad = load(new VungleVideo(), "video-1");
+        idle();
+        play(ad);
+        assertEquals(List.of("init:4", "ready:video-1", "show:video-1", "click:null", "reward:null",
+                "close:true"), events);
     }
 
     @Test
@@ -148,6 +193,25 @@
     }
 
     @Test
+    public void playbackErrorDoesNotBlockTheNextPlay() throws Throwable {
+        init("app-1");
+        idle();
+        Vungle.playbackFails = true;
+        VungleInterstitial ad = load(new VungleInterstitial(), "inter-1");
+        idle();
+        play(ad);
+        // Exactly one ready is expected for the reload, whether the stub still held the placement
+        // after the failed play or had to load it again.
+        Vungle.playbackFails = false;
+        load(ad, "inter-1");
+        idle();
+        play(ad);
+        assertEquals(List.of("init:4", "ready:inter-1", "show:inter-1",
+                "error:vungle ad display error: video can't be played", "ready:inter-1", "show:inter-1",
+                "close:true"), events);
+    }
+
+    @Test
     public void loadBeforeSdkIsUpStartsItWithTheSavedKey() throws Throwable {
         init("app-1");
         // These loads run before the posted init result is delivered. If the adapter passed them
@@ -185,6 +249,26 @@
         load(new VungleInterstitial(), "inter-1");
         load(new VungleVideo(), "video-1");
         assertEquals(List.of("ready:inter-1", "ready:video-1"), events);
+    }
+
+    @Test
+    public void playedAdIsNotShownAgainWithoutReload() throws Throwable {
+        init("app-1");
+        idle();
+        List<CustomAdEvent> ads = List.of(load(new VungleInterstitial(), "inter-1"), load(new VungleVideo(), "video-1"));
+        idle();
+        for (CustomAdEvent ad : ads) {
+            play(ad);
+        }
+        // Each play used up the stub's loaded ad, so a second show must be refused, and the idle
+        // below must deliver nothing, which shows the refused show never reached the stub.
+        events.clear();
+        for (CustomAdEvent ad : ads) {
+            assertFalse(ad.isReady());
+            assertFalse(ad.show(activity));
+        }
+        idle();
+        assertTrue(events.isEmpty());
     }
 
     @Test
